NovelCoverStyle gives the title and the subtitle separate text styles but only one alignment, so a theme cannot describe a cover with a centered title above a start-aligned subtitle. Let a style carry its own subtitle alignment, and let drawing code ask it which alignment applies to the subtitle. Styles that say nothing about it must keep the subtitle aligned with the title, even after being copied with a different title alignment. Existing construction must still compile. The new setting should count in equality, hash code and the printed form.

NovelCoverStyle has coverTitleStyle and coverSubTitleStyle as two independent TextStyle values, but coverTitleAlign is the only text alignment among its properties. Despite its name, it is the only value that code drawing a cover can consult for either text. A theme that wants the two lines aligned differently has no property for it. One could put a textAlign inside coverSubTitleStyle, but then the subtitle's alignment would sit in a different kind of place from the title's. It would also probably be overridden wherever coverTitleAlign is passed explicitly to the text.

I want a separate coverSubTitleAlign, and the main question is its default. Writing it as a TextAlign that defaults to coverTitleAlign looks natural, but it goes wrong with the copy function of a data class. The default is evaluated once at construction, and copy then carries the stored value over. A default style copied with coverTitleAlign = TextAlign.Center would keep TextAlign.Start for the subtitle, although nobody asked for the two to differ. So the property is nullable, and null means that the subtitle follows the title. This matches banner, which already uses null for an absent setting.

A nullable value would push the fallback onto every reader, so I add resolvedSubTitleAlign, a computed property that returns coverSubTitleAlign when it is set and coverTitleAlign otherwise. Because it has a getter and no stored state, it always reflects the current instance, including one made by copy. The code that draws the subtitle has to read this property before a separate alignment shows on screen. That code still has to be checked, and it probably uses coverTitleAlign for both texts today.

Take NovelCoverStyle(coverTitleAlign = TextAlign.Center). At present its only text alignment is Center, and under the new lines resolvedSubTitleAlign is also Center, because coverSubTitleAlign is null. Adding coverSubTitleAlign = TextAlign.Start to that call does not compile today. With the new parameter, coverTitleAlign stays Center and resolvedSubTitleAlign is Start. The parameter goes last, after banner, so positional arguments keep their meaning, and the no-argument call in NovelCoverStyleFactory still compiles and gets the same values for the existing properties.

The class writes toString, hashCode and equals by hand, so the new property has to be added to each of them. If equals missed it, two styles that differ only in subtitle alignment would compare equal, and a provider switching between them might not trigger a redraw. The hash expression already nests its parentheses deeply, and an eighth term would make it harder to read, so I unroll it into one step per property with the same factor of 31. A null alignment adds 0, as a null banner does. The extra step changes the numeric hash of existing styles, and toString gains a coverSubTitleAlign entry at its end. Both are visible to callers, but neither should be something a theme relies on.

Equality compares the stored setting, not the resolved one. A style with Start for both texts therefore differs from one with Start and null, even though both resolve to Start. That is right, because the two diverge once the title alignment is changed through copy. Tests should pin down the null fallback, an explicit override, the fallback after copying with a new coverTitleAlign, and inequality between styles that differ only in coverSubTitleAlign.

@@ -24,22 +24,44 @@
     /** 封面标题样式 */
     open val coverTitleStyle: TextStyle = TextStyle(LightPalette.titleText, 14.sp),
     open val coverSubTitleStyle: TextStyle = TextStyle(LightPalette.subtitleText, 10.sp),
+    /** Alignment of the title, and of the subtitle while [coverSubTitleAlign] is null. */
     open val coverTitleAlign: TextAlign = TextAlign.Start,
     open val coverShape: RoundedCornerShape = RoundedCornerShape(0.dp),
     open val coverScale: ContentScale = ContentScale.Crop,
     open val coverAlignment: Alignment = Alignment.TopCenter,
-    open val banner: BannerStyle? = null
+    open val banner: BannerStyle? = null,
+    /**
+     * Alignment of the subtitle alone, or null to follow [coverTitleAlign]. Read it through
+     * [resolvedSubTitleAlign] when drawing.
+     */
+    open val coverSubTitleAlign: TextAlign? = null
 ) {
 
+    /**
+     * The alignment to draw the subtitle with. It is computed on each read, so a copy that only
+     * changes [coverTitleAlign] moves the subtitle along with the title.
+     */
+    val resolvedSubTitleAlign: TextAlign
+        get() = coverSubTitleAlign ?: coverTitleAlign
+
     override fun toString(): String {
-        return "NovelCoverStyle(coverTitleStyle=${coverTitleStyle}, coverSubTitleStyle=${coverSubTitleStyle}, coverTitleAlign=${coverTitleAlign}, coverShape=${coverShape}, coverScale=${coverScale}, coverAlignment=${coverAlignment}, banner=${banner})"
+        return "NovelCoverStyle(coverTitleStyle=${coverTitleStyle}, coverSubTitleStyle=${coverSubTitleStyle}, coverTitleAlign=${coverTitleAlign}, coverShape=${coverShape}, coverScale=${coverScale}, coverAlignment=${coverAlignment}, banner=${banner}, coverSubTitleAlign=${coverSubTitleAlign})"
     }
 
     /**
-     * Folds the seven property hashes as h * 31 + next, with a null banner adding 0.
+     * Folds the eight constructor property hashes as h * 31 + next, with a null banner or a null
+     * subtitle alignment adding 0.
      */
     override fun hashCode(): Int {
-        return ((((((coverTitleStyle.hashCode() * 31 + coverSubTitleStyle.hashCode()) * 31 + coverTitleAlign.hashCode()) * 31 + coverShape.hashCode()) * 31 + coverScale.hashCode()) * 31 + coverAlignment.hashCode()) * 31 + (banner?.hashCode() ?: 0))
+        var result = coverTitleStyle.hashCode()
+        result = result * 31 + coverSubTitleStyle.hashCode()
+        result = result * 31 + coverTitleAlign.hashCode()
+        result = result * 31 + coverShape.hashCode()
+        result = result * 31 + coverScale.hashCode()
+        result = result * 31 + coverAlignment.hashCode()
+        result = result * 31 + (banner?.hashCode() ?: 0)
+        result = result * 31 + (coverSubTitleAlign?.hashCode() ?: 0)
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
@@ -53,6 +75,7 @@
         if (coverScale != other.coverScale) return false
         if (coverAlignment != other.coverAlignment) return false
         if (banner != other.banner) return false
+        if (coverSubTitleAlign != other.coverSubTitleAlign) return false
         return true
     }
 }
